Constructing a B-tree node with a degree below 2 fails in an unhelpful way. The constructor makes an unrelated-looking helper call, discards its result, and then runs `throw null`. The caller gets a bare NullPointerException with no message, which looks like a bug inside the tree rather than a bad argument. An illegal degree should be rejected as an illegal argument, with a message that names the offending degree, before any setup work is done. The documentation on the constructor and on the factory should say what is thrown. Valid degrees must behave exactly as they do now.

The constructor of `BTreeNode` is built as an if-with-early-return. When `degree >= 2`, it assigns `manager`, `rootAddr`, `comparator`, `degree` and the derived sizes, then returns. Otherwise control falls through to a call to `kotlin.text.I1I_2.IL1Iii("Illegal degree ", degree, " in tree")`, whose result, if it has one, is thrown away, and then to `throw null`. In Java, `throw null` raises a NullPointerException, and the constructor's own doc comment admits this. So the only thing a caller sees for a degree of 1 or 0 or a negative number is an NPE with no message.

That is the awkward idiom I want to replace. `throw null` is a trick for forcing a throw at the end of a path. It does not tell a reader or a caller anything. The string fragments passed to the helper show what message was intended, "Illegal degree ", the degree, " in tree", but that message never reaches the exception. The natural Java idiom is a guard clause at the top of the constructor that throws `IllegalArgumentException` with that text built by ordinary concatenation. The happy path then becomes straight-line assignments with no early `return`.

I could keep the helper call and only swap `throw null` for a real exception. But the helper's output is unused either way, and keeping an unexplained call next to a self-contained throw only adds noise. Concatenation with the `+` operator produces the message directly, so I drop the call. I also considered putting the check in a separate static method. A single `if` with a `throw` is shorter and reads just as clearly, and the constructor is the only place that needs it.

Ordering changes slightly. Today `this.store = store` runs before the degree check. With the guard first, nothing is assigned when the degree is bad. That makes no observable difference, because the object is never handed out when the constructor throws. `store.getPageManager()` was already called only for valid degrees, and that stays true. All the final fields are still definitely assigned on the one path that completes normally, so the compiler is satisfied.

Concrete values under the current lines: `new BTreeNode(store, addr, 1, cmp)` runs the helper call and then throws NullPointerException with a null message. With the new lines, the same call throws IllegalArgumentException with the message "Illegal degree 1 in tree". A degree of 0 now gives "Illegal degree 0 in tree", and -3 gives "Illegal degree -3 in tree".

Valid degrees keep their exact values. For degree 8 the formulas are untouched: `keySlots` 15, `maxChildren` 16, `childrenOffset` 60, `maxKeys` and `minKeys` 7, as the doc comment states. For degree 2, the smallest legal one, `keySlots` is 3, `maxChildren` 4, `childrenOffset` 12, and `maxKeys` and `minKeys` are 1. The boundary matches the old code: the old condition was `degree >= 2` for success and the new guard is `degree < 2` for failure. Degree 2 is still accepted and 1 is still rejected.

This is a change callers can notice, and it is the point of the task. Code that builds nodes with a bad degree now gets IllegalArgumentException instead of NullPointerException. Any caller that deliberately caught the NPE would have to change, but catching an NPE to detect a bad degree would be odd, and there are probably no such callers. Nothing about stored data changes. The slot layout, `getRecordSize` returning 4, and the way `keyAt` and `childAddr` compute addresses are all untouched.

The factory side needs a documentation update. The comment on `createFactory` says the degree is checked only when `create` runs, so a factory built with degree 1 fails on its first node. That timing stays as it is, since `create` still just calls the constructor and I am not moving the check into the factory. The comment should now say which exception that first `create` throws, so anyone holding a misconfigured factory knows what to expect. The constructor's doc comment currently says degrees below 2 reach a `throw null` that raises NullPointerException. That becomes false and has to say IllegalArgumentException naming the degree instead. `defaultFactory` always passes 8 and cannot hit the new path.

A test should pin down four things. For degrees 1, 0 and a negative value, the constructor throws IllegalArgumentException. The message contains the degree and reads "Illegal degree 1 in tree" for degree 1. A factory made with `createFactory(1, cmp)` can be built without error but throws the same exception on its first `create`. Degrees 2 and 8 still construct successfully with the derived sizes listed above. The degree-2 case sits right on the boundary and guards against an off-by-one in the new condition.

Nothing else in the class depends on how the constructor fails. `visit`, `visitAll`, `keyAt` and `childAddr` all run on a successfully constructed node, so their behaviour is unaffected.

@@ -31,25 +31,23 @@
 
     /**
      * For degree 8, keySlots is 15, maxChildren 16, childrenOffset 60, and maxKeys and minKeys are
-     * 7. Degrees below 2 fall through to the call below, whose throw null raises
-     * NullPointerException.
+     * 7. Degrees below 2 are rejected up front with an IllegalArgumentException whose message
+     * names the degree.
      */
     public BTreeNode(Store store, long addr, int degree, Comparator2 keyComparator) {
+        if (degree < 2) {
+            throw new IllegalArgumentException("Illegal degree " + degree + " in tree");
+        }
         this.store = store;
-        if (degree >= 2) {
-            this.manager = store.getPageManager();
-            this.rootAddr = addr;
-            this.comparator = keyComparator;
-            this.degree = degree;
-            this.maxKeys = degree - 1;
-            this.keySlots = degree * 2 - 1;
-            this.maxChildren = degree * 2;
-            this.childrenOffset = 4 * this.keySlots;
-            this.minKeys = degree - 1;
-            return;
-        }
-        kotlin.text.I1I_2.IL1Iii("Illegal degree ", degree, " in tree");
-        throw null;
+        this.manager = store.getPageManager();
+        this.rootAddr = addr;
+        this.comparator = keyComparator;
+        this.degree = degree;
+        this.maxKeys = degree - 1;
+        this.keySlots = degree * 2 - 1;
+        this.maxChildren = degree * 2;
+        this.childrenOffset = 4 * this.keySlots;
+        this.minKeys = degree - 1;
     }
 
     public final long childAddr(GraphRequestHelper pager, long node, int index) {
@@ -127,7 +125,7 @@
 
     /**
      * Degree is checked only when create runs, so a factory built with degree 1 fails on its first
-     * node.
+     * node with an IllegalArgumentException naming the degree.
      */
     public static NodeFactory createFactory(final int degree, final Comparator2 comparator) {
         return new NodeFactoryBase() {
